The converter only goes one way. A row-per-point track file can be turned into the tagged column layout, but nothing turns a column file back into rows. The only reader of that layout builds its points in memory and logs them. Anyone left with just the column file therefore cannot feed it to code that expects rows.

Add the reverse conversion, from one file path to another, producing the same point fields the forward conversion accepts. A column file with a missing column, or columns of unequal length, must be refused before any output is touched. Existing conversions and the column format stay as they are.

The class header describes two operations: org2new collects each point's fields into eight arrays, tags them and writes them out as one JSON array, and parseJson2Trackpoint reads such tagged arrays back. The second sounds like an inverse but is not one. It fills a map, builds a list of Trackpoint objects, logs a few values from that list and ends. It returns void, so once it finishes nothing is left that another piece of code could use.

That makes the column layout a dead end on disk. If the row file is gone and the column file remains, the data is all there, but it is in a shape that only this parser understands. The natural counterpart is a method that takes a column file path and a row file path and writes one object per point. I call it new2org, because org2new already sets the naming. It takes no Context: it opens plain paths and has no use for one, and parseJson2Trackpoint takes only a path as well.

The first question is how to read the columns. parseJson2Trackpoint already has the right loop: open a JSONReader, call startArray, read each object, store its "data" array under its "type" string, call endArray, and close in a finally block. A second copy of that in new2org would be the easy route, but then two readers of one format could drift apart. I move the loop into a private readColumns and let both methods call it. It throws FileNotFoundException, so each caller decides what a missing file means.

For parseJson2Trackpoint that decision has to stay what it is today: print the trace and return. Its catch block keeps exactly that shape, with only the call inside the try changing. The "read finish" message still comes after the reading, and the map it works from holds the same entries, including the rule that a repeated tag replaces the earlier column. The list of points is still created there, since only that method needs it.

The second question is the tags. At present "latlng", "altitude", "speed" and the other five are spelled once where org2new fills the "type" entries and again where the parser looks them up. The reverse conversion would be a third spelling, and a typo in any of them shows up only as a null column at run time. I give each tag one constant and use it in all three places. The strings themselves are unchanged, so files already written stay readable and new ones carry the same tags.

I also want the full set of tags as an array, because the reverse conversion has to check every column before it trusts any of them. I considered driving org2new from that array too, replacing its eight wrapper objects with a loop. That would be shorter, but it reworks a path that produces stored files for no gain in behaviour, so I leave its structure alone and change only the tag arguments.

Validation matters more here than in the parser. The comment beside the parser's lookups says the latlng column sets the number of points and that every other column must be present and hold at least as many entries. If that is broken, the parser fails and only an in-memory list is lost. A converter that fails halfway through has already opened the destination, and may have destroyed a good file that was there. So new2org goes through all the tags and compares each column's size with the latlng column before it creates the FileWriter.

I make that comparison strict equality rather than "at least as many". A longer column means the entries do not line up with the points, and dropping the surplus silently would hide it. The latlng tag comes first in the array, so a file without that column fails on the null test in the first round, before anything asks the null array for its size. The failure is an IllegalArgumentException that names the column. Printing and returning would look too much like success to a caller that has no return value to check.

Take a column file with two points: latlng [[31.2,121.5],[31.3,121.6]], altitude [4.0,5.5], timestamp [1000,2000], and two entries in each of the other five. Under the present lines the parser puts eight arrays in its map, builds two Trackpoints, logs them and stops; no file appears. With new2org the first object written has latitude 31.2, longitude 121.5, altitude 4.0 and time 1000, and the second has 31.3, 121.6, 5.5 and 2000.

Now shorten altitude to [4.0]. The latlng column passes against itself with size 2, then altitude has size 1, and the method throws with the message "column altitude is missing or does not match latlng". The destination has not been opened at that point, so whatever was stored under that path is still intact. Dropping the altitude entry altogether leads to the same exception through the null test.

The names in the rows need care, because they are not all the same as the tags. The timestamp column goes back to the key "time", and latlng splits into "latitude" and "longitude" from index 0 and index 1 of each pair; the other six keep their tag as the key. These have to be the names org2new looks up in its input, which is worth checking against its reading loop, since a wrong key would probably not fail loudly there. I use the double, long and int getters according to the kind of field, so positions and measurements go out as doubles, the time as a long, and cadence and heartrate as ints.

Rows are written one at a time through JSONWriter, so no second copy of the track is built up as a list of objects. The columns themselves do have to be in memory together, because a row needs one entry from each and the file stores them one after another. Reading the file once per column would not remove that need. The input is fully read and its reader closed before the writer is created, so even giving the same path twice works.

One malformed case gets past the size check: a latlng entry holding fewer than two numbers. Reading index 1 then throws in the middle of the writing loop. I put the loop in a try with the close in a finally, so the writer is closed on that path as well, and a failing close prints its trace. The output is incomplete in that case, but the exception reaches the caller. Checking every pair up front would mean another pass over the track for something org2new's own files should not contain.

A test should pin the round trip first: convert rows to columns and back, then compare the nine fields point by point as numbers, not as text, because the key order inside each object is not something I set. It should also cover a one-point file, since the parser's last lines read tps.get(1) while the reverse conversion needs no second point, and a file with eight empty columns, which should give an empty array. For refusal, a short column and a missing one should both throw and leave an existing destination unchanged. Finally, a missing input path should return without creating the output, and parseJson2Trackpoint should still return quietly for one.

@@ -2,9 +2,9 @@
  * Performs the same row-to-column conversion as JsonTest, but through fastjson's streaming reader
  * and writer on plain file paths, so the input is read one object at a time rather than as one
  * string. org2new collects each point's fields into eight arrays, tags them, and writes them out
- * as one JSON array in a fixed order. parseJson2Trackpoint reads the tagged arrays into a map
- * keyed by tag and builds one Trackpoint per latlng entry. The two methods share nothing; the
- * second reads whatever file path it is given.
+ * as one JSON array in a fixed order. new2org turns such a file back into one object per point.
+ * parseJson2Trackpoint builds one Trackpoint per latlng entry. The last two read the tagged
+ * arrays through readColumns, into a map keyed by tag, from whatever file path they are given.
  */
 package im.xingzhe.test;
 
@@ -26,6 +26,19 @@
 import java.util.HashMap;
 
 public class JsonTest2 {
+
+    // The tags that name the columns in the converted file.
+    private static final String TYPE_LATLNG = "latlng";
+    private static final String TYPE_ALTITUDE = "altitude";
+    private static final String TYPE_SPEED = "speed";
+    private static final String TYPE_TIMESTAMP = "timestamp";
+    private static final String TYPE_CADENCE = "cadence";
+    private static final String TYPE_HEARTRATE = "heartrate";
+    private static final String TYPE_TEMP = "temp";
+    private static final String TYPE_ATM = "atm";
+    // latlng stays first: new2org measures the other columns against it.
+    private static final String[] COLUMN_TYPES = {TYPE_LATLNG, TYPE_ALTITUDE, TYPE_SPEED,
+            TYPE_TIMESTAMP, TYPE_CADENCE, TYPE_HEARTRATE, TYPE_TEMP, TYPE_ATM};
 
     public static void org2new(Context context, String orgFileName, String newFileName) {
         Log.v("dev", "[JsonTest] org2new <<<<");
@@ -88,21 +101,21 @@
             reader.close();
         }
         Log.v("dev", "[JsonTest] org2new read finish");
-        latlngObj.put("type", "latlng");
+        latlngObj.put("type", TYPE_LATLNG);
         latlngObj.put("data", latlngArr);
-        altitudeObj.put("type", "altitude");
+        altitudeObj.put("type", TYPE_ALTITUDE);
         altitudeObj.put("data", altitudeArr);
-        speedObj.put("type", "speed");
+        speedObj.put("type", TYPE_SPEED);
         speedObj.put("data", speedArr);
-        timestampObj.put("type", "timestamp");
+        timestampObj.put("type", TYPE_TIMESTAMP);
         timestampObj.put("data", timestampArr);
-        cadenceObj.put("type", "cadence");
+        cadenceObj.put("type", TYPE_CADENCE);
         cadenceObj.put("data", cadenceArr);
-        heartrateObj.put("type", "heartrate");
+        heartrateObj.put("type", TYPE_HEARTRATE);
         heartrateObj.put("data", heartrateArr);
-        tempObj.put("type", "temp");
+        tempObj.put("type", TYPE_TEMP);
         tempObj.put("data", tempArr);
-        atmObj.put("type", "atm");
+        atmObj.put("type", TYPE_ATM);
         atmObj.put("data", atmArr);
         Log.v("dev", "[JsonTest] org2new, time cost: " + (System.currentTimeMillis() - startTime));
         JSONWriter writer = null;
@@ -134,43 +147,85 @@
         Log.v("dev", "[JsonTest] org2new >>>>");
     }
 
+    /**
+     * 将org2new生成的文件还原为每个点一个对象的json格式并写入文件
+     */
+    public static void new2org(String newFileName, String orgFileName) {
+        Log.v("dev", "[JsonTest] new2org <<<<");
+        HashMap<String, JSONArray> jsonMap;
+        try {
+            jsonMap = readColumns(newFileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray latlngArr = jsonMap.get(TYPE_LATLNG);
+        // Every column is checked before the output file is opened, so a file that cannot be
+        // converted never overwrites an existing one.
+        for (String type : COLUMN_TYPES) {
+            JSONArray column = jsonMap.get(type);
+            if (column == null || column.size() != latlngArr.size()) {
+                throw new IllegalArgumentException("column " + type + " is missing or does not match latlng");
+            }
+        }
+        JSONWriter writer;
+        try {
+            writer = new JSONWriter(new FileWriter(orgFileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            writer.startArray();
+            for (int k = 0; k < latlngArr.size(); k++) {
+                // The keys are the ones org2new reads, so the result can be converted again.
+                JSONArray latlng = latlngArr.getJSONArray(k);
+                JSONObject trackPoint = new JSONObject();
+                trackPoint.put("latitude", latlng.getDoubleValue(0));
+                trackPoint.put("longitude", latlng.getDoubleValue(1));
+                trackPoint.put("altitude", jsonMap.get(TYPE_ALTITUDE).getDoubleValue(k));
+                trackPoint.put("speed", jsonMap.get(TYPE_SPEED).getDoubleValue(k));
+                trackPoint.put("time", jsonMap.get(TYPE_TIMESTAMP).getLongValue(k));
+                trackPoint.put("cadence", jsonMap.get(TYPE_CADENCE).getIntValue(k));
+                trackPoint.put("heartrate", jsonMap.get(TYPE_HEARTRATE).getIntValue(k));
+                trackPoint.put("temp", jsonMap.get(TYPE_TEMP).getDoubleValue(k));
+                trackPoint.put("atm", jsonMap.get(TYPE_ATM).getDoubleValue(k));
+                writer.writeObject(trackPoint);
+            }
+            writer.endArray();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("dev", "[JsonTest] new2org >>>>");
+    }
+
     public static void parseJson2Trackpoint(String jsonfile) {
         Log.v("dev", "[JsonTest] parseJson2Trackpoint <<<<");
         long startTime = System.currentTimeMillis();
         /**
          * 从文件读取json字符串并解析（可读数据格式）
          */
-        JSONReader reader = null;
-        try {
-            reader = new JSONReader(new FileReader(jsonfile));
+        HashMap<String, JSONArray> jsonMap;
+        try {
+            jsonMap = readColumns(jsonfile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        HashMap<String, JSONArray> jsonMap = new HashMap<String, JSONArray>();
         ArrayList<Trackpoint> tps = new ArrayList<Trackpoint>();
-        JSONObject jsonObj = null;
-        try {
-            reader.startArray();
-            while (reader.hasNext()) {
-                jsonObj = (JSONObject) reader.readObject();
-                // Each column is stored under its tag, so a repeated tag replaces the earlier
-                // column.
-                jsonMap.put(jsonObj.getString("type"), jsonObj.getJSONArray("data"));
-            }
-            reader.endArray();
-        } finally {
-            reader.close();
-        }
         Log.v("dev", "[JsonTest] parseJson2Trackpoint read finish");
-        JSONArray latlngArr = jsonMap.get("latlng");
-        JSONArray altitudeArr = jsonMap.get("altitude");
-        JSONArray speedArr = jsonMap.get("speed");
-        JSONArray timestampArr = jsonMap.get("timestamp");
-        JSONArray cadenceArr = jsonMap.get("cadence");
-        JSONArray heartrateArr = jsonMap.get("heartrate");
-        JSONArray tempArr = jsonMap.get("temp");
-        JSONArray atmArr = jsonMap.get("atm");
+        JSONArray latlngArr = jsonMap.get(TYPE_LATLNG);
+        JSONArray altitudeArr = jsonMap.get(TYPE_ALTITUDE);
+        JSONArray speedArr = jsonMap.get(TYPE_SPEED);
+        JSONArray timestampArr = jsonMap.get(TYPE_TIMESTAMP);
+        JSONArray cadenceArr = jsonMap.get(TYPE_CADENCE);
+        JSONArray heartrateArr = jsonMap.get(TYPE_HEARTRATE);
+        JSONArray tempArr = jsonMap.get(TYPE_TEMP);
+        JSONArray atmArr = jsonMap.get(TYPE_ATM);
         // The latlng column sets the number of points. Every other column must be present and hold
         // at least as many entries: a missing tag gives a null array, and a short one fails at
         // index k.
@@ -197,4 +252,25 @@
         Log.v("dev", "[JsonTest] parseJson2Trackpoint >>>>");
     }
 
+    /**
+     * 读取按列存储的json文件，返回以type为key的各列数据
+     */
+    private static HashMap<String, JSONArray> readColumns(String fileName) throws FileNotFoundException {
+        HashMap<String, JSONArray> jsonMap = new HashMap<String, JSONArray>();
+        JSONReader reader = new JSONReader(new FileReader(fileName));
+        try {
+            reader.startArray();
+            while (reader.hasNext()) {
+                JSONObject jsonObj = (JSONObject) reader.readObject();
+                // Each column is stored under its tag, so a repeated tag replaces the earlier
+                // column.
+                jsonMap.put(jsonObj.getString("type"), jsonObj.getJSONArray("data"));
+            }
+            reader.endArray();
+        } finally {
+            reader.close();
+        }
+        return jsonMap;
+    }
+
 }
